When linking a Facebook or Google account, the sign-in can succeed while the link request that follows it fails. If that failure comes back without any message, the user sees only the generic bind error, and tapping the row again sends them through the whole provider sign-in a second time. We want the next tap on the same row to repeat just the link request, for a limited number of attempts, before asking for a fresh sign-in. When the server gives a reason for refusing, the next tap should still start a new sign-in, so another account can be chosen.

Linking an account here takes two steps. A row click calls ThirdPartyManager.login, and when the provider answers, bindCallback.onSuccess opens the progress dialog and passes the credentials to PassportApi.bindGoogle or PassportApi.bindFacebook. The answer to that second step arrives later as a PostResult in onPostResult. The two steps can fail independently, but the screen treats them as one: the UserInfo is a local variable in onSuccess, so once the request has gone out, the activity holds nothing it could send again.

The cost shows up in the failure branch of onPostResult. It dismisses the progress dialog and shows a toast, either result.message or the bind_error text when that message is empty. Apart from the 1000 ms guard on the Google row, the click listeners only ask whether the session has an id for the provider. After a failed bind it presumably still has none, so the next tap goes straight back to ThirdPartyManager.login. The user repeats the part that worked in order to retry the part that did not.

What I want is for the activity to remember the last sign-in it tried to bind and, when it makes sense, to let the next tap on that row send it again. The tap is the natural trigger, because a user who sees a bind error will tap the row again anyway. A retry dialog is the obvious alternative, but it needs a button label, and I have no suitable string to hand without touching resources. Retrying automatically is worse, since it would hold the progress dialog open and repeat requests nobody asked for.

The main question is when a repeat makes sense. The failure branch already separates two cases through TextUtils.isEmpty(result.message). A message most likely means the server looked at the request and refused it, for example because that provider account belongs to someone else. Sending the same credentials again would then only repeat the refusal and stop the user from picking a different account. An empty message probably means that no useful answer came back, and that is where repeating is worthwhile. So I keep the credentials only in the empty case.

I still have to check how the network layer fills that field when a connection drops. If it puts its own text into message, those failures count as refusals and the next tap signs in again, exactly as it does today. That makes the feature less useful in such cases but never harmful, so I prefer this test to guessing at result codes that I have not confirmed.

An unlimited repeat would create a trap. If the token has gone stale and the server answers without a message, every tap would resend the same dead token and the user could never reach the provider again from this instance of the screen. I therefore cap the repeats at three per sign-in. The count goes back to zero in onSuccess, rises in startBind when a tap resends, and is compared with MAX_BIND_RESENDS when a failure arrives. UserInfo does carry expireAt, but only the Facebook call uses it and its unit would have to be verified, so a plain count is safer.

Take a Google sign-in whose bind fails with an empty message. Under the present lines the toast shows bind_error, and a second tap more than 1000 ms after the first calls ThirdPartyManager.login with 4. Under the new lines the failure finds bindInfo set and resendCount at 0, so canResendBind becomes true. The second tap moves the count to 1 and calls bindGoogle with the same UserInfo, behind the same progress dialog. If every resend fails the same way, the third one leaves the count at 3, 3 < 3 is false, the credentials are dropped and the following tap signs in afresh.

Now take a Facebook bind that fails with the message "already linked". Both versions show that text in the toast. Under the new lines canResendBind is false because the message is not empty, bindInfo is cleared, and the next tap calls ThirdPartyManager.login with 1 as before. The texts the user sees do not change in either example; only what the next tap does changes in the first one.

The two rows must not mix. startBind resends only when the tapped type equals bindType, so a failed Google bind never makes the Facebook row send Google credentials. A tap on the other row starts its own sign-in, and if that succeeds, sendBind replaces the remembered type and credentials. If it fails at the provider, the earlier credentials stay available for their own row, which seems right because nothing about them has changed.

Timing matters as well. sendBind sets canResendBind to false before the request leaves, so credentials are resendable only after a failure has come back, not while a request is pending. A quick double tap on the Facebook row could still resend and then open a sign-in, since that row has no time guard like the one on the Google row. Today the same double tap can open two sign-ins, so I leave that alone. A successful PostResult clears both the flag and the credentials, and a failure that arrives with no remembered bind leaves the flag false.

The credentials include a token, so I keep them in plain fields and do not put them into saved instance state or preferences. They go away with the activity, and a recreated screen simply asks for a sign-in. Routing by type moves into sendBind so that the first attempt and the repeats share one path, with the arguments to both PassportApi calls unchanged. The comment explaining type 4 moves along with it, and the class comment needs a sentence about the repeated click.

A test should pin down the decision rather than the layout. With sign-in and bind calls faked, an empty-message failure followed by a tap on the same row should produce a second bind with the same UserInfo and no login, while a failure with a message should produce a login. It should also cover the other row being tapped, the fourth tap after three failed resends going to login, and a new sign-in restoring the full allowance.

@@ -2,7 +2,9 @@
  * Lets the user link a Facebook or Google account and shows which of the two are linked. A row
  * click starts a third-party sign-in through ThirdPartyManager only when the session has no id for
  * that provider. bindCallback then sends the returned credentials to PassportApi along with
- * eventBus. A successful PostResult triggers a profile fetch, and the UserProfileResult handler
+ * eventBus. When that request fails without a message, the next click on the same row sends the
+ * kept credentials again instead of starting a new sign-in, up to MAX_BIND_RESENDS times. A
+ * successful PostResult triggers a profile fetch, and the UserProfileResult handler
  * saves the profile and starts account, favorite and history syncs. onResume redraws both rows'
  * linked state from UserSession.
  */
@@ -37,7 +39,30 @@
 
 public class SettingOtherAccountLoginActivity extends DarkTitleBarActivity {
 
+    /**
+     * How many times the credentials of one sign-in may be sent again before a click asks for a
+     * new sign-in, so that stale credentials cannot block the row.
+     */
+    private static final int MAX_BIND_RESENDS = 3;
+
     private OtherAccountLoginView accountLoginView;
+
+    /**
+     * Provider type and credentials of the last bind request. The credentials are dropped once the
+     * bind succeeds or is not worth repeating. They are kept in memory only.
+     */
+    private int bindType;
+    private UserInfo bindInfo;
+
+    /**
+     * True only after a bind request has failed in a way that makes sending it again worthwhile.
+     */
+    private boolean canResendBind;
+
+    /**
+     * Number of times the credentials in bindInfo have been sent again since their sign-in.
+     */
+    private int resendCount;
 
     /**
      * Does nothing once the session holds a facebookId, so a linked account cannot be linked again
@@ -47,7 +72,7 @@
         @Override
         public void onClick(View v) {
             if(TextUtils.isEmpty(UserSession.getInstance().facebookId)){
-                ThirdPartyManager.login(1, SettingOtherAccountLoginActivity.this, bindCallback);
+                startBind(1);
             }
         }
     };
@@ -64,7 +89,7 @@
             if (currentTime - lastClickTime > 1000){
                 lastClickTime= currentTime;
                 if(TextUtils.isEmpty(UserSession.getInstance().googleId)){
-                    ThirdPartyManager.login(4, SettingOtherAccountLoginActivity.this, bindCallback);
+                    startBind(4);
                 }
             }
         }
@@ -86,18 +111,42 @@
 
         @Override
         public void onSuccess(int type, Object data) {
-            showDialogById(1014);
-            UserInfo info = (UserInfo) data;
-            // Type 4 is the value googleClickListener passes to ThirdPartyManager.login, so it
-            // routes to bindGoogle. Any other type, including the 1 sent from the Facebook row,
-            // goes to bindFacebook, which takes an expiry instead of an email.
-            if(type == 4) {
-                PassportApi.bindGoogle(info.uid, info.name, info.profileUrl, info.email, info.token, eventBus);
-            }else {
-                PassportApi.bindFacebook(info.uid, info.name, info.profileUrl, info.token, info.expireAt, eventBus);
-            }
+            resendCount = 0;
+            sendBind(type, (UserInfo) data);
         }
     };
+
+    /**
+     * Sends the kept credentials again when the last bind of this provider can be repeated,
+     * otherwise starts a new third-party sign-in.
+     */
+    private void startBind(int type) {
+        if (canResendBind && type == bindType) {
+            resendCount++;
+            sendBind(type, bindInfo);
+        } else {
+            ThirdPartyManager.login(type, this, bindCallback);
+        }
+    }
+
+    /**
+     * Opens the progress dialog and sends the bind request, remembering its credentials until
+     * onPostResult decides whether they may be used again.
+     */
+    private void sendBind(int type, UserInfo info) {
+        bindType = type;
+        bindInfo = info;
+        canResendBind = false;
+        showDialogById(1014);
+        // Type 4 is the value googleClickListener passes to startBind, so it routes to
+        // bindGoogle. Any other type, including the 1 sent from the Facebook row, goes to
+        // bindFacebook, which takes an expiry instead of an email.
+        if(type == 4) {
+            PassportApi.bindGoogle(info.uid, info.name, info.profileUrl, info.email, info.token, eventBus);
+        }else {
+            PassportApi.bindFacebook(info.uid, info.name, info.profileUrl, info.token, info.expireAt, eventBus);
+        }
+    }
 
 
 
@@ -164,11 +213,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostResult(PostResult result){
         if(result.isSuccess()){
+            bindInfo = null;
+            canResendBind = false;
             Toast.makeText(this, R.string.bind_third_party_success, Toast.LENGTH_SHORT).show();
             //刷新用户信息
             HttpApi.fetchUserProfileAsync(eventBus);
         }else {
             dismissProgressDialog();
+            // A message is taken as a refusal of these credentials, so the next click has to sign
+            // in again and can pick another account.
+            canResendBind = bindInfo != null && TextUtils.isEmpty(result.message)
+                    && resendCount < MAX_BIND_RESENDS;
+            if (!canResendBind) {
+                bindInfo = null;
+            }
             Toast.makeText(this, TextUtils.isEmpty(result.message) ? getString(R.string.bind_error) : result.message, Toast.LENGTH_SHORT).show();
         }
     }
